The real advertising values can only be read one at a time, through the accessors for the ID and for the limit-ad-tracking setting. Code that calls `getId()` or `isLimitAdTrackingEnabled()` itself, such as a helper that is handed an `AdvertisingIdClient.Info`, always gets swapped values while the swap is on. Callers should be able to run a piece of work on the current thread with the real values throughout, including when the existing accessors are used inside it. The swap must apply again afterwards, even after an exception, and other threads must be unaffected.

The bypass exists today, but only in two fixed forms. `getOriginalId` sets `bypassFlag` to true, reads `id` and sets the flag back to false in `finally`. `getOriginalIsLimitAdTrackingEnabled` does the same around a read of `isLimitAdTrackingEnabled`. The interceptors consult the flag and return `null` while it is set, so that the original call goes through.

That covers code that can call one of these two accessors itself. It does not cover code that receives an `AdvertisingIdClient.Info` and calls `getId()` on it. Such a helper runs outside the few lines where the flag is true, so it gets the fake ID while the swap is on. The flag is private, so a caller cannot widen the window, and the only way out is to rewrite the helper to take plain values. That is impossible when the helper belongs to a library.

So I want a function that takes a block and keeps the bypass active for as long as the block runs. I call it `withOriginalAdInfo`. It returns whatever the block returns, so it can wrap a single expression as easily as a longer piece of work. It belongs next to `isBypassFlagSet`, because it becomes the only place that writes the flag.

Copying the present set-and-clear pattern into that function would not be enough. Both accessors end with `bypassFlag.set(false)`, whatever the flag held on entry. That is harmless today, because nothing runs inside the window except one property read. Once a caller can open a longer window, it is natural to call `getOriginalId` inside it, and the accessor's `finally` would then end the bypass in the middle of the block.

Take an `Info` whose real ID is "a1b2", with the swap on. A block calls `getOriginalId()` and then a helper that reads `info.id`. If the accessors kept their present bodies, the first call would return "a1b2" and leave the flag false, so the helper would get the fake ID. With the new rule the accessor finds the flag already true, runs its read and leaves the flag alone, and the helper also gets "a1b2". When the outer block ends, the flag is removed and a direct `info.id` on that thread is swapped again.

I considered a depth counter in the `ThreadLocal`, and also saving the previous value and restoring it. Both work, but they track more than is needed. The only question at entry is whether an enclosing block already owns the flag. If it does, `withOriginalAdInfo` simply runs the block. If it does not, it sets the flag, runs the block and cleans up in `finally`. The outermost block is therefore the only one that ever changes the flag.

Exceptions follow from the same rule. If the outermost block throws, `finally` clears the flag before the exception leaves the function, so the thread cannot stay in bypass. If a nested block throws and the outer block catches the exception, the flag is still true, which is right because the outer block is still running. The accessors keep their guarantee that a failing read does not leave the bypass on, since they now go through this function.

For cleanup I use `bypassFlag.remove()` instead of `set(false)`. `isBypassFlagSet` compares the value with true, so a missing value and a stored false both mean that the thread is not bypassing. Removing the value also means that a pooled thread does not carry a leftover entry after it has read the real ID once. The comment on `isBypassFlagSet` speaks only of threads that never set the flag, so it has to mention threads whose bypass has ended as well.

The function is deliberately not `inline`. A public inline function cannot use the private `bypassFlag`, and I do not want to expose the flag just for that. There is also a benefit, because an ordinary lambda cannot contain suspending calls. A block that suspended could resume on another thread, where the flag is not set, and would leave the first thread in bypass meanwhile. The price is a lambda object per read in the accessors, which is negligible next to a call for an advertising ID.

The wider window has a cost that the documentation should state. Everything that runs on the thread during the block sees the real values, including any library code the block happens to call. Conversely, work that the block posts to another thread still gets swapped values. Both follow from the flag being per thread, so the KDoc tells callers to keep blocks small. I prefer that to passing the bypass on to other threads, which would make it hard to tell who can read the real ID.

Existing callers of the two accessors should notice nothing. The signatures stay the same, and `getOriginalId` still turns a null `id` into an empty string. With a null ID it returns "" under the present body and "" under the new one, because `id ?: ""` moves into the block unchanged. The comments on the flag and on both interceptors need adjusting, since the first two name only the accessors as the way to bypass the swap, and the one on `interceptIsLimitAdTrackingEnabled` does not mention the bypass at all.

Tests should check `isBypassFlagSet()` directly, since it reports the state without needing the interception in place. It should be false before a block, true inside it, still true after a nested `getOriginalId()`, and false after the outer block returns. The same should hold after the outer block throws, and a nested block whose exception is caught should leave the flag true. One more case should start a second thread from inside a block and confirm that the flag is false there.

@@ -15,18 +15,45 @@
 val defaultAdIdSwapper = AdIdSwapper()
 
 /**
- * Set to `true` while the real values are read through [getOriginalId] and
- * [getOriginalIsLimitAdTrackingEnabled]. The interceptors [interceptGetId] and
- * [interceptIsLimitAdTrackingEnabled] check this flag at entry and return `null`,
- * so the original call goes through.
+ * Set to `true` on a thread while it runs a block passed to [withOriginalAdInfo], which is also
+ * how [getOriginalId] and [getOriginalIsLimitAdTrackingEnabled] read the real values. The
+ * interceptors [interceptGetId] and [interceptIsLimitAdTrackingEnabled] check this flag and
+ * return `null` while it is set, so the original call goes through.
+ *
+ * Only [withOriginalAdInfo] writes the flag. The outermost block on a thread sets and removes it,
+ * and nested blocks leave it alone.
  */
 private val bypassFlag = ThreadLocal<Boolean>()
 
 /**
- * An unset ThreadLocal yields null, so comparing with true treats a thread that never set the flag
- * as not bypassing.
+ * An unset ThreadLocal yields null, so comparing with true treats a thread that never set the
+ * flag, or whose outermost [withOriginalAdInfo] block has ended, as not bypassing.
  */
 fun isBypassFlagSet(): Boolean = bypassFlag.get() == true
+
+/**
+ * Runs [block] with the identifier swap bypassed on the current thread and returns its result.
+ *
+ * Every `getId()` and `isLimitAdTrackingEnabled()` call made on this thread while [block] runs
+ * yields the real value, including calls made by code that [block] hands an
+ * `AdvertisingIdClient.Info` to. Other threads still get the swapped values, so work that
+ * [block] posts elsewhere is not covered. Keep the block small, because library code called
+ * from it sees the real values as well.
+ *
+ * Blocks may be nested. The bypass ends when the outermost block returns or throws.
+ */
+fun <T> withOriginalAdInfo(block: () -> T): T {
+    // Already bypassing, so an enclosing block owns the flag and clears it.
+    if (isBypassFlagSet()) return block()
+    bypassFlag.set(true)
+    try {
+        return block()
+    } finally {
+        // Removed in finally so an exception from the block cannot leave this thread bypassing the
+        // swap for good.
+        bypassFlag.remove()
+    }
+}
 
 /**
  * Summarizes the calling stack for diagnostic log lines. Internal frames are filtered out
@@ -55,40 +82,24 @@
 /**
  * Reads the real identifier without being swapped by [interceptGetId].
  *
- * Sets the bypass flag, invokes `getId()`, then clears the flag in `finally`.
+ * Shorthand for a [withOriginalAdInfo] block that only invokes `getId()`. It can also be called
+ * inside such a block without ending the bypass early.
  */
-fun AdvertisingIdClient.Info.getOriginalId(): String {
-    // The flag is per thread, so only this thread's read skips the swap. Concurrent callers on
-    // other threads still get the swapped values.
-    bypassFlag.set(true)
-    try {
-        return id ?: ""
-    } finally {
-        // Cleared in finally so an exception from the read cannot leave this thread bypassing the
-        // swap for good.
-        bypassFlag.set(false)
-    }
-}
+fun AdvertisingIdClient.Info.getOriginalId(): String = withOriginalAdInfo { id ?: "" }
 
 /**
  * Reads the real `isLimitAdTrackingEnabled` flag without being swapped by
  * [interceptIsLimitAdTrackingEnabled]. Mirrors [getOriginalId].
  */
-fun AdvertisingIdClient.Info.getOriginalIsLimitAdTrackingEnabled(): Boolean {
-    bypassFlag.set(true)
-    try {
-        return isLimitAdTrackingEnabled
-    } finally {
-        bypassFlag.set(false)
-    }
-}
+fun AdvertisingIdClient.Info.getOriginalIsLimitAdTrackingEnabled(): Boolean =
+    withOriginalAdInfo { isLimitAdTrackingEnabled }
 
 /**
  * Returns a fake ID in place of `AdvertisingIdClient.Info.getId()` while the identifier swap
  * is on, and logs the callers. Returns `null` when the original value should be used.
  *
- * The bypass flag ([getOriginalId]) skips the swap so the real ID can be read while the
- * swap is active.
+ * The bypass flag ([withOriginalAdInfo], [getOriginalId]) skips the swap so the real ID can be
+ * read while the swap is active.
  */
 fun interceptGetId(): String? {
     // The enabled check comes first, so while the swap is off the bypass flag is never read and no
@@ -101,7 +112,8 @@
 
 /**
  * Mirrors [interceptGetId] for `AdvertisingIdClient.Info.isLimitAdTrackingEnabled()`,
- * returning `true` while the swap is on.
+ * returning `true` while the swap is on and the calling thread is not inside a
+ * [withOriginalAdInfo] block.
  */
 fun interceptIsLimitAdTrackingEnabled(): Boolean? {
     // Same checks in the same order as interceptGetId, so on one thread both values are swapped or
